In ProductSlotAdapter.fromJson, the three required fields are each tested for null and then asserted non-null again with `!!` when the result is built, and the departure date is assigned from deep inside a try block. State each requirement once, where the value is used, and make the date parsing read as one assignment. Parsed results, errors and their order must not change.

The end of `fromJson` handles each required field twice. First `departureDate`, `productDateTime` and `productTimezone` are compared with null and passed to `missingField` if absent. Then the `DepartureDateTime7` constructor call applies `!!` to the same three variables. The two halves have to be kept in step by hand. If someone dropped one of the checks, the `!!` would still compile, and an absent field would surface as a bare NullPointerException instead of the `missingField` error that names it. Index 0 of the `when` has a milder form of the same awkwardness: the branch exists to produce one `LocalDate`, yet the assignment to `departureDate` is the last statement inside a try inside a block, after a separate `formatter` local.

Kotlin has an expression form for both cases. `missingField` is declared in Apollo as returning Nothing, so it can stand on the right of an Elvis operator, and the result then has the non-null type the constructor needs. That puts the requirement and the use on one line. Keeping the checks and only deleting `!!` would also work through smart casts, but the rule would still sit apart from the argument it protects. For the date, try is itself an expression, so `departureDate` can take its value directly, while the catch keeps throwing what `CommonOutlines.parseException` returns.

The order of failures needs care. Today the checks run in the order date, date-time, timezone. Named arguments are evaluated in the order they are written, and the constructor call lists those three in that same order, with only a plain read of `departureTime` between them. So if both `productDateTime` and `productTimezone` are absent, `missingField(reader, "productDateTime")` is still the call that fires. `departureTime` and `operatorOpeningHours` keep being passed through as they are, null included, and the comment that says which fields are required has to describe the new arrangement.

In the date branch I want to keep the explicit `NullPointerException("Value is null")`. Replacing it with `requireNotNull` would look tidier, but the cause handed to `parseException` would become an IllegalArgumentException. With the text "2024-05-01", both the present and the new lines set `departureDate` to 1 May 2024. With a JSON null, both throw the NullPointerException inside the try, catch it, and rethrow it through `parseException` with "LocalDateAdapter" and "Could not parse date value.". The text "01/05/2024" takes the same route with the exception from `LocalDate.parse`. The formatter is the same `ISO_LOCAL_DATE` constant, so moving it into the call makes no difference.

Tests should pin down behaviour that holds both before and after: a full object parses, an object without `departureTime` and `operatorOpeningHours` gives null for both, and leaving out each required field in turn fails with that field's name. One more case with two required fields missing fixes the order, and a null and a malformed `departureDate` should both give the date parse error.

@@ -85,16 +85,13 @@
 
         loop@ while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> {
-                    val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-                    try {
-                        // A null string and unparseable text both end in the catch below, so
-                        // either one surfaces as the LocalDateAdapter parse exception.
-                        val text = reader.nextString() ?: throw NullPointerException("Value is null")
-                        departureDate = LocalDate.parse(text, formatter)
-                    } catch (e: Exception) {
-                        throw CommonOutlines.parseException(e, "LocalDateAdapter", "Could not parse date value.", e)
-                    }
+                0 -> departureDate = try {
+                    // A null string and unparseable text both end in the catch below, so
+                    // either one surfaces as the LocalDateAdapter parse exception.
+                    val text = reader.nextString() ?: throw NullPointerException("Value is null")
+                    LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                } catch (e: Exception) {
+                    throw CommonOutlines.parseException(e, "LocalDateAdapter", "Could not parse date value.", e)
                 }
 
                 // The value from MultiRoleAdapter is cast to LocalTime?, so that adapter must
@@ -117,17 +114,13 @@
             }
         }
 
-        // Only these three fields are required; departureTime and operatorOpeningHours may stay
-        // null when absent.
-        if (departureDate == null) missingField(reader, "departureDate")
-        if (productDateTime == null) missingField(reader, "productDateTime")
-        if (productTimezone == null) missingField(reader, "productTimezone")
-
+        // Only the three fields that fall back to missingField are required; departureTime and
+        // operatorOpeningHours may stay null when absent.
         return DepartureDateTime7(
-            departureDate = departureDate!!,
+            departureDate = departureDate ?: missingField(reader, "departureDate"),
             departureTime = departureTime,
-            productDateTime = productDateTime!!,
-            productTimezone = productTimezone!!,
+            productDateTime = productDateTime ?: missingField(reader, "productDateTime"),
+            productTimezone = productTimezone ?: missingField(reader, "productTimezone"),
             operatorOpeningHours = operatorOpeningHours
         )
     }
